The payment result dialog works out whether a payment succeeded by comparing its title with the literal text 支付成功. Any other wording, such as a translated title or a string resource with slightly different text, shows the failure icon and reports failure on OK. An open dialog also cannot be switched to a new outcome, because the icon is only picked when the view is built. On top of that, the title, message and outcome are lost when the dialog is recreated. Callers should be able to state the outcome directly, change it on a dialog that is already showing, and have it survive recreation. Callers that only set a title must behave exactly as they do today.

Right now the dialog has no notion of success apart from its title text. `setIvImage` picks the success icon only when the stored title equals 支付成功 exactly. Anything else, null included, gets the failure icon. The OK handler makes the same decision again, this time from `tvTitle.getText().toString().trim()`, and passes the result to `onOk`. So the outcome the user sees and the outcome the listener receives both depend on a hard-coded Chinese literal matching whatever text the caller happened to pass.

That is fragile. The activity builds its titles from string resources such as `R.string.dialog_pay_failure`. If the success title ever comes from a resource that is translated or worded differently, the dialog would show a failure icon under a success title and tell the activity `onOk(false)`. Take a caller that sets the title to "Payment successful". Today that gives `ic_pay_failure` and `onOk(false)`. The text has no way to say that this is a success.

A second gap is that the icon is chosen only in `initView`. `setTvTitle` and `setTvContent` can change a dialog that is already visible, but nothing can move the icon. A caller that opens the dialog early and then learns the real outcome can change the words but not the picture.

A third gap sits close to the other two. `title` and `content` are plain fields filled before `show`. When the fragment is recreated, for instance after a configuration change, the fragment manager builds a fresh instance. The activity already looks the dialog up again with `findFragmentByTag("PayResultDialogFragment")`, which shows this case is expected. The new instance has null fields, so it shows an empty title, an empty message and the failure icon. An explicit outcome would be lost in the same way, so keeping it has to be part of this work, or the new option would only hold until the first rotation.

For the approach, I keep the title-based inference as the fallback and add an explicit outcome on top of it. The field is a `Boolean` rather than a `boolean` so that null can mean "not stated, infer from the title as before." That null default is what keeps every current caller unchanged. The activity only calls `setTitle`, `setContent`, `setClickListener` and `show`, and for it nothing changes: the same title gives the same icon and the same `onOk` argument. I move the literal into a `SUCCESS_TITLE` constant because two places compare against it, and I still need it for the fallback.

One alternative would be to drop the title comparison and require the flag. That would break the existing caller, which never states an outcome. Another would be to make `setTvTitle` also re-pick the icon from the new text. That quietly changes what a shown dialog looks like for anyone who already calls it, and it still ties the outcome to the wording. So the public setters stay as they are, and I add two entry points. `setSuccess(boolean)` is the counterpart of `setTitle` for the pre-show setup. `setResult(boolean, String, String)` stores all three values and pushes them straight into the views if they exist, the icon included. That second method is what lets an open dialog change its outcome.

The decision itself goes into one small helper, `resolveSuccess(String)`. It returns the explicit flag if there is one, and otherwise compares the given text with `SUCCESS_TITLE`. I keep exactly the inputs the two current call sites use. `initView` passes the raw stored `title`, untrimmed, as `setIvImage` does today. The click handler passes the trimmed displayed title, as it does today. A title with surrounding spaces therefore still shows the failure icon while reporting success on OK. That mismatch already exists, and fixing it is not this task. `setIvImage` then takes a boolean instead of a title, because choosing the icon and deciding the outcome are no longer the same step.

For the click path, an explicit outcome now wins over the displayed text. If a caller sets `setSuccess(true)` and later calls `setTvTitle` with some other string, OK still reports true. Without an explicit outcome, the old behaviour holds: a later `setTvTitle` changes what `onOk` reports. I rewrite the comment there so it states both cases, and it still notes that the dialog is not dismissed.

For recreation I override `onCreate` and `onSaveInstanceState`. `onCreate` runs before the view is inflated, and `setContentView` is presumably called from the base class's view creation. Restoring the fields there means `initView` applies them exactly as it would on a first show. I save `title` and `content` always. I save the outcome only when it is non-null, and restore it only when the key is present, so a dialog that relied on inference keeps relying on inference after recreation. Both overrides call super. `BaseDialogFragment` probably does not seal these lifecycle methods, but that still has to be checked. The bundle keys are new, local to this fragment, and not read by anything else, so no stored format changes.

One edge case is that `setTvTitle` and `setTvContent` remain view-only. They do not write back into `title` and `content`, so text changed through them is not carried over a recreation. I leave them that way on purpose, because changing them would alter what existing callers get. `setResult` is the route for a live update that should persist, and the doc comment says so. Another edge case is calling `setResult` before the view exists. The three view setters simply skip null views, the fields are stored, and `initView` later uses them, which is what is wanted.

A few comments have to change with the code. The header says the icon is chosen only in `initView`, which stops being true once `setResult` exists. The `setIvImage` doc describes the title-matching rule, which now belongs to the resolver and applies only as a fallback. The click comment needs the explicit-outcome case.

Two examples show the effect. A caller sets the title 支付成功 and nothing else. Today that gives `ic_pay_success` and `onOk(true)`. Afterwards `success` is null, the resolver compares the same strings, and the result is identical. A caller sets the title "Payment successful" and calls `setSuccess(true)`. Today that gives `ic_pay_failure` and `onOk(false)`. Afterwards it gives `ic_pay_success` and `onOk(true)`. A shown dialog with title 支付成功 that receives `setResult(false, "支付失败", "…")` switches to `ic_pay_failure` immediately, and OK reports false.

A test should pin down several things. With no explicit outcome, 支付成功 and any other title keep their current icon and `onOk` value. An explicit outcome overrides a non-matching title for both the icon and `onOk`. `setResult` on a created view updates title, message and icon together. After a save and restore through a `Bundle`, the title, content and, when set, the outcome come back, and a dialog without an explicit outcome still has none.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment result with a title, a message and a success or failure icon, and reports the
  * user's OK press to a ClickListener. Callers store the title and content with setTitle and
- * setContent before the view is created, and initView applies them once. Afterwards setTvTitle and
- * setTvContent change the views directly, but the icon is chosen only in initView.
+ * setContent, and optionally the outcome with setSuccess, before the view is created, and initView
+ * applies them once. Without an explicit outcome it is inferred from the title. Afterwards
+ * setTvTitle and setTvContent change the views directly, while setResult changes title, content,
+ * outcome and icon together. Title, content and outcome survive recreation of the fragment.
  */
 package com.mitanex.readingBook.fragment.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.mitanex.readingBook.R;
@@ -28,6 +32,16 @@
     private ImageView ivResult;
     private String title;
     private String content;
+    /**
+     * Explicit outcome; null means it is inferred from the title.
+     */
+    private Boolean success;
+
+    /** 未明确设置结果时，标题等于此文本即视为支付成功 */
+    private static final String SUCCESS_TITLE = "支付成功";
+    private static final String KEY_TITLE = "pay_result_title";
+    private static final String KEY_CONTENT = "pay_result_content";
+    private static final String KEY_SUCCESS = "pay_result_success";
 
     public interface ClickListener {
         void onOk(boolean isSuccess);
@@ -60,12 +74,40 @@
     }
 
     /**
-     * Only the exact title 支付成功 selects the success icon; any other title, null included, shows
-     * the failure icon.
-     */
-    private void setIvImage(String title) {
+     * Sets the outcome explicitly, so the icon and the value passed to onOk no longer depend on
+     * the title text. Like setTitle, it takes effect when the view is created.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * Sets title, content and outcome together. Works before the view exists and also on a dialog
+     * that is already shown, where the icon is refreshed as well.
+     */
+    public void setResult(boolean success, String title, String content) {
+        this.success = success;
+        this.title = title;
+        this.content = content;
+        setTvTitle(title);
+        setTvContent(content);
+        setIvImage(success);
+    }
+
+    /**
+     * An explicit outcome wins. Otherwise only the exact text 支付成功 counts as success; any other
+     * text, null included, counts as failure.
+     */
+    private boolean resolveSuccess(String titleText) {
+        if (success != null) {
+            return success;
+        }
+        return SUCCESS_TITLE.equals(titleText);
+    }
+
+    private void setIvImage(boolean isSuccess) {
         if (ivResult != null) {
-            if ("支付成功".equals(title)) {
+            if (isSuccess) {
                 ivResult.setImageResource(R.mipmap.ic_pay_success);
             } else {
                 ivResult.setImageResource(R.mipmap.ic_pay_failure);
@@ -93,18 +135,37 @@
         ivResult = view.findViewById(R.id.iv_result);
         ok.setOnClickListener(v -> {
             if (clickListener != null) {
-                // The result is read back from the displayed title after trimming, so a later
-                // setTvTitle call changes what onOk reports. The dialog is not dismissed here.
-                if ("支付成功".equals(tvTitle.getText().toString().trim())) {
-                    clickListener.onOk(true);
-                } else {
-                    clickListener.onOk(false);
-                }
+                // An explicit outcome wins. Otherwise the result is read back from the displayed
+                // title after trimming, so a later setTvTitle call changes what onOk reports. The
+                // dialog is not dismissed here.
+                clickListener.onOk(resolveSuccess(tvTitle.getText().toString().trim()));
             }
         });
         setTvTitle(title);
         setTvContent(content);
-        setIvImage(title);
+        setIvImage(resolveSuccess(title));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            if (savedInstanceState.containsKey(KEY_SUCCESS)) {
+                success = savedInstanceState.getBoolean(KEY_SUCCESS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        if (success != null) {
+            outState.putBoolean(KEY_SUCCESS, success);
+        }
     }
 
     @Override
